The receive worker spins at full speed for as long as it lives, even when no bytes arrive, which wastes a processor core and battery. It is also fragile. One exception while a frame is handled ends it for good, and so does cancelling it: later calls to receive only pile up bytes that nobody reads. The worker should cost nothing while idle, lose only the frame whose handling failed, and start again with the next received bytes once it has ended. Cancelling should discard bytes still queued and let the worker's thread finish. Frames must be recognised as before.

The receive side has two faults that share a root, which is that the worker's life is barely managed. The loop in ReceiveWorker is a plain while over running, and a pass that finds receiveQueue empty goes straight into the next one. The class comment says as much: the loop never blocks. From the first call to receive onward, one thread is therefore fully busy, whether or not anything arrives.

The second fault is what happens when the loop ends. The catch block returns on any exception, and cancel clears running. In both cases readWorker keeps pointing at the finished worker, and receive starts a worker only while readWorker is null. After either event, receive keeps adding to receiveQueue and only the clear in sendAndWaitResponse takes the bytes out again, so the object is deaf for the rest of its life while its queue grows between requests.

Take one call to receive with the twelve bytes FE E0 70 19 00 FD FE E0 70 19 00 FD, and a listener that throws on the first frame. Today the worker returns after the sixth byte, leaving six bytes in the queue, running still true and readWorker still set. A later call with six more bytes makes it twelve waiting, and so on. With the new behaviour the first frame is lost, the next six bytes are read, and the second frame E0 70 19 00 is dispatched normally.

For the idle cost I consider a short sleep in the loop, but that only trades processor time against reply latency, and requests run under a timeout. A blocking queue is the other obvious choice. It would change the declared type of receiveQueue, which is public, and taking from it inside the existing synchronized block would hold the lock on receiveBuffer while asleep. Anyone else needing that lock would then be stuck.

Parking the thread avoids both problems. The body of the loop stays as it is, and only after the lock on receiveBuffer is released does the worker check for an empty queue and park. The receive function queues its bytes first and then unparks receiveThread, a property that already exists for a thread and only needs to be filled in. An unpark that lands between the empty check and the park leaves a permit, so the park returns at once and no bytes are missed.

Start-up needs the same care. A receive call may find receiveThread still null because the worker has not begun to run. That is harmless as long as the worker records its thread before it first looks at the queue: whoever misses the thread has already queued its bytes, and the worker then finds them. This argument depends on ordering between threads, so receiveThread, running and readWorker all become volatile.

Restarting brings its own hazard. If cancel clears running and receive sets it again before the old thread looks, the old worker would carry on beside the new one. I therefore let each worker continue only while running is set and readWorker still names it as the task. When starting, readWorker is replaced before running is set, so an old worker can never mistake the new flag for its own.

Start, registration, cancel and the final clean-up go under a small private lock. Start checks the condition again inside it, so two threads that deliver the first bytes together cannot both create a worker, which the present check allows. The ordinary path of receive takes no lock. That matters because one of the tests feeds frames from a separate thread in a tight loop, and a lock per call could hold up both the worker and other callers.

The lock order deserves a remark. Frames are dispatched while receiveBuffer is locked, and a listener may well call receive or cancel, which then takes the new lock. The opposite order must never occur, so nothing done under the new lock may touch receiveBuffer. The cancel action only empties receiveQueue, which is safe. I write this rule down next to the lock, since it would be easy to break later.

It follows that cancel does not throw away a half-collected frame. The head stays in receiveBuffer until the next start marker replaces it, an end marker completes it or the next request clears it. I accept this, because the alternative is either a deadlock risk or a clearing step that could hit fresh bytes. Cancel does now run the onCancel action that the Worker object already carries, so complete but unread bytes in the queue are discarded as that action intends. A cancel on a worker that has been replaced does nothing.

For exceptions, simply deleting the return would be wrong. The present code clears receiveBuffer only after dispatchFrame has come back, so a throwing listener leaves the finished frame in place, and a loop that carries on would probably dispatch it again and again. The buffer has to be cleared before the dispatch. The frame is already a separate array by then, made with toByteArray from the sublist, so the listener still receives the same bytes.

Interruption needs attention too, because a parked thread with its interrupt flag set returns from park immediately. Without a check, an interrupted worker would be back to spinning. I let interruption end the loop, and a finally block then clears running and receiveThread, provided the worker is still the current one. An Error from a listener takes the same way out, so the next receive finds no running worker and starts one instead of trusting a dead one.

The thread itself should go away with the worker. Each worker gets its own single-thread executor, and today nothing in receive shuts it down, so restarting would leave an idle thread behind each time. Calling shutdown right after execute handles this: the task already accepted still runs to its end, and the executor's thread then finishes. The executor stays available in the Worker object, so code that shuts it down itself still works.

Tests should pin the behaviour from outside. One installs a listener that throws once and checks that the second of two frames sent in a single call still arrives. Another cancels the worker through readWorker, calls receive again and expects the frame to be delivered. A third lets the worker go idle, waits until its thread state is WAITING, and then checks that a late frame still wakes it. The existing request tests, including the one with the feeding thread, should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds outgoing command frames, reassembles incoming frames from a raw byte stream and hands
  * each one that passes the address check to the single pending response listener. Bytes arrive
- * through receive, which queues them and starts a background worker on first use. The worker
+ * through receive, which queues them and starts a background worker if none is running. The worker
  * collects the bytes from a 0xFE to a 0xFD into a frame and passes it to dispatchFrame, which
  * checks the two address bytes and invokes responseListener. sendAndWaitResponse installs that
  * listener, clears stale input, queues the frame for sendCallback and suspends until a matching
@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.locks.LockSupport
 import jp.co.brisarix.st4003a.RadioModel
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.resume
@@ -80,10 +81,16 @@
      * Bytes handed in by receive, drained one per loop pass by the worker.
      */
     val receiveQueue = ConcurrentLinkedQueue<Byte>()
+    /**
+     * The thread of the current worker, woken by receive and cancel; null until the worker runs.
+     */
+    @Volatile
     var receiveThread: Thread? = null
     /**
-     * Keeps the worker loop going; receive sets it and ReceiveWorker.cancel clears it.
-     */
+     * Keeps the worker loop going; receive sets it, ReceiveWorker.cancel clears it, and so does a
+     * worker that ends for any other reason.
+     */
+    @Volatile
     var running = false
 
     /**
@@ -117,20 +124,40 @@
         }
     }
 
+    /**
+     * Guards the start and the end of a receive worker. It may be taken while receiveBuffer is
+     * locked, so receiveBuffer must never be locked while holding it.
+     */
+    private val workerLock = Any()
+    @Volatile
     var readWorker: Worker? = null
     val sendQueue = SendQueue()
 
-    /** Received bytes go to the receive worker, which starts with the first bytes. */
+    /** Received bytes go to the receive worker, which is started here if none is running. */
     fun receive(data: ByteArray) {
+        if (readWorker == null || !running) startWorker()
         data.forEach { receiveQueue.add(it) }
-        // Only a call made while readWorker is null starts the worker; later calls just queue
-        // bytes for it, and its cancel action empties the byte queue.
-        if (readWorker == null) {
-            running = true
+        // Woken only after the bytes are queued, so the worker cannot fall asleep over them. A
+        // worker that has not set receiveThread yet looks at the queue after setting it.
+        LockSupport.unpark(receiveThread)
+    }
+
+    /** Puts a new worker in place of a missing or ended one. */
+    private fun startWorker() {
+        synchronized(workerLock) {
+            // Another thread may have started one in the meantime.
+            if (readWorker != null && running) return
             val task = ReceiveWorker()
             val executor = Executors.newSingleThreadExecutor()
+            // Set before running, so that an old worker sees it was replaced and ends; its cancel
+            // action empties the byte queue.
             readWorker = Worker(task, { receiveQueue.clear() }, executor)
+            running = true
+            // An old worker may still be asleep if running was cleared without waking it.
+            LockSupport.unpark(receiveThread)
             executor.execute(task)
+            // The accepted task still runs; the thread ends together with it.
+            executor.shutdown()
         }
     }
 
@@ -246,16 +273,44 @@
     }
 
     /**
-     * Turns the byte stream into frames by polling the queue one byte per pass, in a loop that
-     * never blocks.
+     * Turns the byte stream into frames by polling the queue one byte per pass, and sleeps while
+     * the queue is empty.
      */
     inner class ReceiveWorker : Runnable {
+        /** Ends this worker and runs its cancel action; the next receive starts a new one. */
         fun cancel() {
-            running = false
-        }
+            synchronized(workerLock) {
+                val worker = readWorker
+                // A replaced worker must not stop the one that took its place.
+                if (worker == null || worker.task !== this) return
+                running = false
+                worker.onCancel?.invoke(this)
+                LockSupport.unpark(receiveThread)
+            }
+        }
+
+        private fun isCurrent() = running && readWorker?.task === this
 
         override fun run() {
-            while (running) {
+            synchronized(workerLock) {
+                if (isCurrent()) receiveThread = Thread.currentThread()
+            }
+            try {
+                readFrames()
+            } finally {
+                // However the loop ended, the next receive must see that no worker is running.
+                synchronized(workerLock) {
+                    if (readWorker?.task === this) {
+                        running = false
+                        receiveThread = null
+                    }
+                }
+            }
+        }
+
+        private fun readFrames() {
+            // An interrupted thread cannot sleep in park, so an interrupt ends the loop too.
+            while (isCurrent() && !Thread.currentThread().isInterrupted) {
                 try {
                     synchronized(receiveBuffer) {
                         if (!receiveQueue.isEmpty()) {
@@ -279,16 +334,18 @@
                                 val s = "AnalyzerThread run() : 1コマンド受信 = " + receiveBuffer.toByteArray().toHex()
                                 val frame =
                                     receiveBuffer.subList(1, receiveBuffer.size - 1).toByteArray()
+                                // Cleared first, so a frame whose handling fails is not seen again.
+                                receiveBuffer.clear()
                                 dispatchFrame(this@CivCommand, frame)
-                                receiveBuffer.clear()
                             }
                         }
                     }
                 } catch (e: Exception) {
                     val s = "AnalyzerThread run() : " + e.localizedMessage
-                    // Any exception ends the loop, and with it the worker's task.
-                    return
+                    // Only the frame being handled is lost; the loop goes on with the next byte.
                 }
+                // Sleeps outside the buffer's lock; bytes queued since the check make park return.
+                if (receiveQueue.isEmpty()) LockSupport.park(this)
             }
         }
     }
